The shop logo box in the merchant list gets its size from the screen width only once, when the list is set up. If the screen is rotated or resized while the list stays alive, every row keeps the old logo size, including rows created afterwards, so logos end up too small or too large for the space. The logo box should match the screen width at the moment a row is shown, for new and reused rows alike, with the same side margins and proportions as today. Nothing should look different while the width stays the same.

The logo box size is held in two fields, logoImgW and logoImgH, and the only assignments I find for them are in the constructor. It reads the display metrics, takes twice 10dp off widthPixels and derives the height from RATIO_H and RATIO_W. From then on the numbers are frozen for the life of the adapter, although the thing they depend on, the current screen width, can change while the adapter is still in use.

There is a second layer to the problem in getView. The box's layout params are written only in the branch that inflates a row. A recycled row goes through the else branch, which just fetches the holder from the tag, so it keeps whatever size it was given at inflation. Fixing one layer alone is not enough: with fresh fields but no write on reuse, recycled rows stay wrong, and with a write on reuse but frozen fields, every row is given the same stale size again.

How long the adapter lives matters here. AdvMerchant and AdvMerchantWindow both keep their adapter in a field and hand it new data through setList, so one adapter serves many refreshes. Whether the window is rebuilt on rotation depends on how the activity is configured, which still has to be checked. If it is rebuilt, a new adapter picks up the new width and nobody sees a fault. If the activity handles the change itself, the old adapter carries on with the old numbers. I don't want the row layout to depend on that setting.

Take a display where 10dp is 30px. On a 1080-pixel-wide screen the constructor computes 1080 - 60 = 1020 for the width and 1020 * 291 / 610 = 486 for the height. Turn it to a width of 1920 and today both a recycled and a newly inflated row still ask for 1020 by 486, which is 840 pixels narrower than the margins call for. Computed at bind time, the same rows get 1860 by 887. In the other direction, an adapter created at 1920 asks for 1860 by 887 on a 1080-wide screen, more than the screen can hold; with the new behaviour it goes back to 1020 by 486.

The simplest cure is to stop storing the size at all. I move the calculation into a small private method, sizeLogoLayout, which takes a row's logo box, reads the metrics, works out width and height as locals and writes them to the layout params. getView calls it once after the inflate-or-reuse branch, so both kinds of row take the same path. With no remembered size, there is nothing left that can go stale, and the constructor has no measuring to do.

I considered keeping the fields and recomputing them in setList, since callers already go through it on refresh. That ties the size to data changes, though, and a rotation brings no new data. A public method for the owner to call on a configuration change would work as well, but it would put the duty on both callers and be easy to forget. Binding is the point where the size is actually needed, so that is where I compute it.

Doing this on every bind raises the question of cost while scrolling. Reading the metrics and a few integer operations are cheap next to the listener and strings that a bind creates anyway. What I do want to avoid is a needless layout request for each reused row, because setLayoutParams always triggers one. So the method compares lp.width and lp.height with the computed values and writes only if one of them differs. When they do differ, I go through setLayoutParams rather than just changing the params in place, because that request is what gets the row measured again.

A freshly inflated row needs no special case. Its params come from the layout resource and will probably differ from the computed size, so they are written; if they happen to be equal, there is nothing to write. The arithmetic is unchanged, including multiplying before dividing so the ratio does not truncate to 0, so at a constant width every row gets exactly the size it gets today. The constructor signature stays as it is, so both callers compile and behave as before.

One thing this does not do is force a rebind. Rows already on screen are corrected when getView next runs for them. The rows probably sit in a ListView, which as far as I know rebinds its visible children when its own size changes, so a rotation should be covered, but that is worth confirming on a device. Several comments describe the size as fixed once, or explain the ratio constants in terms of the constructor, and those have to be brought in line.

A test should bind a row at width 1080 and check for 1020 by 486, then change the reported width to 1920 and pass the same view back in as the reusable one, expecting 1860 by 887. A second case should inflate a new row after the width change with the same adapter and expect the same numbers. A third should rebind at an unchanged width and check that the size stays put and no new layout is requested on the logo box by the sizing step.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NearbyShopBean items to adapter rows, each showing a fixed-ratio logo, the shop
- * type and name, a distance, an optional badge and a favourite icon. The constructor sizes the
- * logo box once from the screen width. getView reuses row views through ViewHolder and loads the
+ * type and name, a distance, an optional badge and a favourite icon. Every bind sizes the logo
+ * box from the current screen width. getView reuses row views through ViewHolder and loads the
  * logo through ImageDownLoader, using the view tag to drop images that arrive after the row was
  * rebound. Taps on the favourite icon go to the supplied Handler as message code 10 with the row
  * position in arg1, and the handler's owner does the rest.
@@ -38,12 +38,6 @@
 	Handler mHandler;
 
 	/**
-	 * Logo box size in pixels, computed once in the constructor and applied only when a row is
-	 * first inflated.
-	 */
-	private int logoImgW, logoImgH;// 下图的显示大小
-
-	/**
 	 * Replaces the backing list; getCount and getView read the new list at once, but rows on
 	 * screen change only after notifyDataSetChanged.
 	 */
@@ -57,18 +51,34 @@
 		mArrayList = merchantBeanList;
 		mInflater = LayoutInflater.from(mMainWindowContainer);
 		mHandler = handler;
+	}
+
+	/**
+	 * Sizes a row's logo box for the screen width at this moment, so a row laid out before the
+	 * screen was rotated or resized is corrected the next time it is bound. The size is written
+	 * only when it differs, which spares reused rows a layout request on every bind.
+	 */
+	private void sizeLogoLayout(RelativeLayout logoLayout) {
 		DisplayMetrics dm = new DisplayMetrics();
-		mainWindowContainer.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		mMainWindowContainer.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// 下图的显示大小
 		// With a 1080-pixel-wide screen where 10dp is 30px, logoImgW = 1080 - 60 = 1020 and
 		// logoImgH = 1020 * 291 / 610 = 486 after integer division; multiplying before dividing
 		// keeps the ratio from truncating to 0.
-		logoImgW = dm.widthPixels - DensityUtil.dip2px(mainWindowContainer, 10) * 2;// 屏幕宽度减去两侧边距
-		logoImgH = logoImgW * RATIO_H / RATIO_W;
-	}
-
-	/**
-	 * Logo aspect ratio as width to height; being static, these are set before the constructor
-	 * uses them even though they are declared below it.
+		int logoImgW = dm.widthPixels - DensityUtil.dip2px(mMainWindowContainer, 10) * 2;// 屏幕宽度减去两侧边距
+		int logoImgH = logoImgW * RATIO_H / RATIO_W;
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoLayout.getLayoutParams();
+		if (lp.width != logoImgW || lp.height != logoImgH) {
+			lp.width = logoImgW;
+			lp.height = logoImgH;
+			// setLayoutParams also requests the layout pass that makes the new size take effect.
+			logoLayout.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Logo aspect ratio as width to height, used by sizeLogoLayout.
 	 */
 	private static final int RATIO_W = 610, RATIO_H = 291;// 下图的比例
 
@@ -116,16 +126,13 @@
 			holder.merchantType = (ImageView) view.findViewById(R.id.merchantType);
 			holder.distanceText = (TextView) view.findViewById(R.id.distanceText);
 			holder.collectIcon = (ImageView) view.findViewById(R.id.collectIcon);
-			// The logo box size is applied only on inflation; reused rows keep the size they
-			// already have.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.logoLayout.getLayoutParams();
-			lp.width = logoImgW;
-			lp.height = logoImgH;
-			holder.logoLayout.setLayoutParams(lp);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// New and reused rows both go through this, since a reused row may have been sized for
+		// another screen width.
+		sizeLogoLayout(holder.logoLayout);
 
 		if (merchantBean.isHuiBaoProviders) {
 			holder.collectIcon.setVisibility(View.GONE);
